Bus results go stale while the screen is open, and the right header button on the bus services results screen does nothing when tapped. Let that button load the results for the current query again, so travellers can get fresh results without going back and re-entering the search. Back should still lead where it did before, and a screen opened without query options should ignore the tap.

The right header handler, onHeaderRightClick, has an empty body, and its comment says outright that the button has no action here. The back handler beside it simply calls onBackPressed. So a user who has had the results open for a while can only leave and search again, even though the activity still holds the TicketsQueryOptions it was launched with. The header hook is already in place, which makes it the natural spot for a reload.

The direct route would be to build a second BusServicesQueryFragment and put it in the container again. I don't want to lean on that: the class adds the fragment during onCreate, and calling the same helper again might stack a new fragment over the old one rather than replace it. Asking the fragment to query again would need a method on it, which widens the change beyond this screen. Calling recreate is no better, since restored fragment state can come back alongside the newly added one. Launching the activity afresh through getCallingIntent avoids all three, because it follows the same path every caller already uses, and the new instance gets its own fragment and component.

Order matters. I finish the current instance before starting the next, so that if the activity is declared to be reused when already on top, the launch is not handed to the instance that is about to close. Since the old screen is finished, it does not pile up on the back stack, and back from the reloaded screen goes to whatever preceded the first one. I also switch off the transition, so the swap reads as a reload and not as navigation to another page.

Two cases need a guard. If mQueryOptions is null there is nothing to query, so a tap keeps doing nothing, as it does today. With options for a trip, one tap does nothing at present; afterwards it finishes this instance and starts one BusServicesQueryActivity carrying the same options. Two quick taps must still give one new screen: the first makes isFinishing true, so the second returns early. The class comment should also mention the reload, and the comment on the handler has to change because it would otherwise be false.

A test should call the handler with options set and check that the activity is finishing and that the next started intent targets BusServicesQueryActivity with those options. A second call should start nothing further, and a launch with null options should neither finish nor start anything. Two things remain to be checked: that the toolbar layout actually shows the right button on this screen, and that nobody opens the screen for a result, since finishing would deliver a cancelled one. Navigator gets its intent from getCallingIntent, whose signature I leave alone, so that call is unaffected.

@@ -4,6 +4,8 @@
  * same key. Only when options are present does it add a BusServicesQueryFragment to the query
  * container. It also builds a BusServiceComponent that hosted fragments reach through
  * getComponent.
+ * The right header button reloads the results: it closes this instance and starts a new one with
+ * the same options.
  */
 package com.garvator.zoume.core.busticket.ui.activity;
 
@@ -73,11 +75,28 @@
     }
 
     /**
-     * The right header button has no action on this screen.
+     * The right header button loads the results for the current query again.
      */
     @Override
     protected void onHeaderRightClick(View v) {
+        reloadResults();
+    }
 
+    /**
+     * Swaps this screen for a fresh one with the same options, so that the query runs again.
+     */
+    private void reloadResults() {
+        // Without options there is no query to repeat. A second tap while this instance is already
+        // closing must not open another screen.
+        if (mQueryOptions == null || isFinishing()) {
+            return;
+        }
+        Intent reloadIntent = getCallingIntent(this, mQueryOptions);
+        // Finish first, so that the launch cannot be delivered to this closing instance.
+        finish();
+        startActivity(reloadIntent);
+        // Without an animation the swap looks like a reload in place.
+        overridePendingTransition(0, 0);
     }
 
     @Override
